Reading a loyalty card category's image always decodes it at full resolution. For user-made categories that image is a photo file, possibly straight from a camera, so showing a small tile can cost tens of megabytes per read, and nothing is cached. Screens need a way to ask for a category's image within a given width and height in pixels: same source choice, proportions kept, never enlarged, null where there is no readable image, and non-positive limits rejected. It should be convenient from Java too. The existing full-size read must keep returning what it returns today, and already saved categories must stay loadable.

The image of a category comes from categoryPhoto, a computed property with two sources. If photoPath is set it calls BitmapFactory.decodeFile on it, otherwise if defaultDrawableId is not -1 it calls decodeResource, otherwise it gives null. Neither call passes any options, so the decoder produces every pixel the source has, and the comment above the property says that this happens on every read with no caching.

For a small bundled drawable that is tolerable. For a photo the user picked it is not, because nothing in these lines limits how large the file behind photoPath is. Take a 4000 by 3000 picture: at four bytes per pixel, categoryPhoto allocates 48,000,000 bytes, even if the caller is about to draw it into a 200 pixel square. A screen with several such categories pays that once per category and again on each rebind. The caller cannot avoid it either, since scaling afterwards only starts once the full bitmap exists.

So the limit has to reach the decoder. I want a second way to read the image, photoWithin, that takes a maximum width and height in pixels. It first asks the decoder for dimensions only, through inJustDecodeBounds, then picks an inSampleSize, then decodes for real. I considered making categoryPhoto itself smaller, but it has no argument to carry a size, and any fixed limit would change what existing readers get. It stays the full-size read, and its comment now points to the bounded one for tiles and lists.

Both reads must agree on which image a category has. If I repeated the choice between photoPath and defaultDrawableId in a second place, the two could drift apart. I therefore move that choice into one private helper, decodePhoto, which takes optional decoder options. The property calls it with null, which for the platform's decodeFile and decodeResource means the same as the overloads without options, so the full-size result does not change. The bounded read calls the helper twice with the same options object.

Sampling alone is not enough to honour a limit, because the decoder only reduces by powers of two. I choose the largest power of two that still leaves the decoded image at least about as large as the target, and then scale the remainder down with createScaledBitmap. The other option, sampling until the image is already under the limit, would skip that second step but could return something close to half the size asked for, which looks soft once it is drawn into the tile. The intermediate bitmap is never shared, so I recycle it as soon as the scaled one exists.

With the 4000 by 3000 photo and limits of 200 by 200, the wider side needs a reduction of 20 and the other needs 15. The larger of the two governs, since both limits must hold, so the sample size is 16 and the decoder yields roughly 250 by 187. The final scale of 0.8 gives 200 by 150. The large allocation falls from 48,000,000 bytes to somewhat under 190,000, plus 120,000 for the result. With a 120 by 90 photo and the same limits the reduction is 0.6, the sample size stays 1, and the decoded bitmap already fits, so it comes back untouched at 120 by 90. Nothing is ever enlarged.

Bundled drawables have a twist: decodeResource scales the bitmap from the density of its resource folder to that of the screen, while the bounds pass reports the unscaled size. The same pass leaves inDensity and inTargetDensity on the options, so I fold their ratio into the reduction. A 96 pixel drawable at density 160 on a 480 screen comes out at 288; with a limit of 100 the reduction is 2.88, the sample size is 2, the decode gives 144, and the last step gives 100. Ignoring density would still end at 100, because the last step looks at the real bitmap, but it would decode more than necessary on the way. For files no density is set and the factor is 1.

An image that cannot be read leaves outWidth or outHeight at zero or below after the first pass, and photoWithin returns null there. That covers a deleted photo file, undecodable content and a category with neither source. I keep the rule that a set photoPath wins even when its file is gone, because the full-size read behaves that way, and a category that has an image in one read but not in the other would be confusing. Very long, thin images could round to a height of zero, so each side is kept to at least one pixel.

Limits of zero or less have no sensible answer, and zero is an easy mistake when a view has not been laid out yet. I reject them with an IllegalArgumentException that states both values, rather than returning null, which would be indistinguishable from a category without an image.

Where the new read lives matters more than usual. The class is Serializable, and when a class declares no serialVersionUID, Java derives one that includes its non-private methods. DataCacheData has saveLoyaltyCardCategories, which takes a list of these objects; whether it uses Java serialization still has to be checked, but if it does, a new public method on the class could make previously saved lists unreadable. An extension function in the same source file avoids that risk, because it compiles into a separate facade class and leaves the members of the data class as they are.

The price is that Java code sees a static method. LoyaltyCardsPresenter is Java, so I give the facade a readable name with a file-level JvmName, and a call then reads as LoyaltyCardCategoryPhotos.photoWithin(category, width, height). The comments on the constructors for built-in and user-made categories are also worth completing, since they explain where the image comes from and the user-made one is precisely the case with no size guarantee.

Tests need a real decoder, so they probably belong with the instrumented ones. They should pin the 4000 by 3000 case at 200 by 150, a portrait image where the height governs, a small image that keeps its size, null for a missing file and for an empty category, and the exception for a zero limit. One more should check that categoryPhoto still returns the full dimensions of a file, and another that a drawable with a low source density stays inside its limits.

@@ -3,8 +3,12 @@
  * drawable resource ids, or a user-made one with a free-text name and a photo file path. The
  * display name and image are resolved on read from whichever source is set, with -1 meaning an
  * unset resource id. Equality and hashing cover the stored fields but not the per-instance UUID,
- * while copyOfLoyaltyCardCategory keeps that UUID.
+ * while copyOfLoyaltyCardCategory keeps that UUID. The image can be read at full size through
+ * categoryPhoto, or reduced to given pixel limits through the photoWithin extension, which Java
+ * code reaches as LoyaltyCardCategoryPhotos.photoWithin.
  */
+@file:JvmName("LoyaltyCardCategoryPhotos")
+
 package com.obledor.android.core.model.network.objects.loyaltyCards
 
 import android.graphics.Bitmap
@@ -12,6 +16,7 @@
 import com.obledor.android.core.CoreApplicationClass
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.roundToInt
 
 data class LoyaltyCardCategory(var name: String? = null,
                                var defaultNameStringId: Int = -1,
@@ -30,15 +35,12 @@
 
 
     /**
-     * Decodes on every read with no caching, and a photo file path takes precedence over the
-     * default drawable.
+     * Decodes at full size on every read with no caching, and a photo file path takes precedence
+     * over the default drawable. Tiles and lists should use photoWithin, which never holds the
+     * whole of a large photo in memory.
      */
     val categoryPhoto: Bitmap?
-        get() = when {
-            photoPath != null -> BitmapFactory.decodeFile(photoPath)
-            defaultDrawableId != -1 -> BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, defaultDrawableId)
-            else -> null
-        }
+        get() = decodePhoto(null)
 
     /**
      * Generated fresh for each instance and kept outside the primary constructor, so the data
@@ -95,8 +97,8 @@
 
 
     /**
-     * Built-in category constructors leave name and photoPath null, so categoryName and
-     * categoryPhoto resolve from the resources.
+     * Built-in category constructors leave name and photoPath null, so categoryName,
+     * categoryPhoto and photoWithin resolve from the resources.
      */
     internal constructor(defaultName: Int,
                          defaultDrawableId: Int,
@@ -108,7 +110,8 @@
                          visible: Boolean) : this(defaultNameStringId = defaultName, defaultDrawableId = defaultDrawableId, defaultId = defaultId, isVisible = visible)
 
     /**
-     * User-created category: the resource ids stay -1, so isDefaultCategory is false.
+     * User-created category: the resource ids stay -1, so isDefaultCategory is false. The photo
+     * file may be of any size, so prefer photoWithin over categoryPhoto for showing it.
      */
     internal constructor(name: String?, photoPath: String?) : this(name = name, photoPath = photoPath, isVisible = true)
 
@@ -118,3 +121,61 @@
                 "isDeleted=$isDeleted, defaultDrawableId=$defaultDrawableId, categoryUUID=$categoryUUID)"
     }
 }
+
+/**
+ * Reads the same image as categoryPhoto, reduced to fit inside the given limits in pixels. The
+ * proportions are kept and a smaller image is never enlarged. Returns null when the category has
+ * no image or it cannot be decoded.
+ *
+ * Kept outside the class on purpose: LoyaltyCardCategory is Serializable, and a new non-private
+ * member would change the version id that Java serialization derives by default.
+ */
+fun LoyaltyCardCategory.photoWithin(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "Photo limits must be positive, got $maxWidth x $maxHeight" }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodePhoto(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return decodePhoto(options)?.scaledToFit(maxWidth, maxHeight)
+}
+
+/**
+ * The single place that chooses between the photo file and the default drawable.
+ */
+private fun LoyaltyCardCategory.decodePhoto(options: BitmapFactory.Options?): Bitmap? = when {
+    photoPath != null -> BitmapFactory.decodeFile(photoPath, options)
+    defaultDrawableId != -1 -> BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, defaultDrawableId, options)
+    else -> null
+}
+
+/**
+ * Largest power of two that does not take the image below its final size. The bounds do not
+ * include the density scaling applied to drawables, so it is added here.
+ */
+private fun sampleSizeFor(bounds: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+    val hasDensity = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+    val densityScale = if (hasDensity) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+    val reduction = densityScale * maxOf(bounds.outWidth.toFloat() / maxWidth, bounds.outHeight.toFloat() / maxHeight)
+
+    var sampleSize = 1
+    while (sampleSize * 2 <= reduction) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Recycles the receiver when a smaller bitmap replaces it.
+ */
+private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (width <= maxWidth && height <= maxHeight) return this
+
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    val scaledWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+    val scaledHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
